When a node is selected during a batch of graph changes and then it, or a group around it, is moved to another place in the hierarchy before the batch ends, the tree selection is updated with the place the node had when it was selected. A later deselection in the same batch does not withdraw that earlier selection either, because the two refer to different places. At the end of a batch, every node whose last change was a selection should be selected where it now sits, and a node deselected last should not be brought back by an earlier selection.

Both handlers do the same work. They build a TreePath from helper.pathTo plus the node, ask whether the node is selected, and then either touch the selection model at once or, when depth is above zero, put the path into pendingAdds or pendingRemoves and take it out of the other set. The flush at depth zero hands those paths on as they were stored.

The weakness is that a path is not a stable identity for a node. It spells out the ancestors as well, so it is only right for as long as the hierarchy stays put. A batch is exactly where selection changes and structural changes are likely to be mixed, for instance when nodes are grouped and selected in one step. The last-change-wins rule compares whole paths, and so it quietly assumes that a node has the same path at both changes.

Take a node n under group A, with root R. Inside a batch n is selected, which stores R/A/n in pendingAdds. Then n is moved to group B and the batch ends. Under the present lines the set that goes to removeStaleSelections holds R/A/n. Judging by its name, that method probably weeds out entries that are no longer valid, though what it counts as stale still has to be checked. Either way the result is wrong: if the entry survives, the tree selects a place where n no longer is, and if it is dropped, n is not selected at all. With the new lines the entry becomes R/B/n before that call.

The second example adds a deselection. n is selected under A, moved to B, and deselected, all in one batch. Today the deselection puts R/B/n into pendingRemoves and tries to take R/B/n out of pendingAdds, where only R/A/n is stored. The flush then starts with R/A/n still waiting to be added, and the removal of R/B/n does not cancel it. With the new lines the deselection finds the earlier add by node, drops R/A/n, and leaves only the removal of R/B/n.

So I want a pending add to be identified by its node. The obvious step is to turn pendingAdds into a map, but that field is package-private and is handed to removeStaleSelections as a Collection of paths, and other code in the package may rely on it. I keep both sets as they are and put a private map beside them, addPathsByNode, from each node to the path currently stored for it. Scanning the set for a path ending in the node would avoid the map, but it would cost a full pass per event, which is poor when a large selection changes in one batch.

Removes must not get the same treatment. A deferred remove refers to something the tree model may already hold, and that is the path from the time of the deselection. If n was selected at R/A/n before the batch, is deselected, and is then moved to B, the path to remove is still R/A/n; working it out again at the end would give R/B/n and leave the old entry behind. For the same reason a new selection withdraws only a remove with an identical path. Deselect under A, move, select under B should end with R/B/n added and R/A/n removed, and both steps are needed.

At the end of the batch, refreshPendingAdds walks the map and asks for each node's path again. That covers the case where the node itself never moved but an enclosing group did, since the path of every descendant changes without any selection event for it. When the path is unchanged nothing happens. When it differs, the stored path is swapped for the new one in pendingAdds and in the map.

The swap has one trap. The flush applies adds before removes, which is safe only while the two sets share no path. Suppose n starts selected under B, is deselected, moved to A, selected, and moved back to B. The removes hold R/B/n and the adds hold R/A/n; refreshing turns the add into R/B/n, and the remove that follows would cancel it. So the refresh also takes the new path out of pendingRemoves, which keeps the sets disjoint and the existing order of application valid.

A node can also be taken out of the graph after it was selected. In that case getGraph() presumably returns null, and asking the helper for its path may not be safe. The refresh skips such nodes and leaves the recorded path in place, so removeStaleSelections receives the same entry as it does now and can deal with it as before. The refresh therefore has to run ahead of that call, not after it.

The map has to stay in step with the set. An add puts an entry into both, any later change of the node takes it out of both, and the map is emptied once the adds have been applied. I clear it outside the emptiness check, because removeStaleSelections may leave pendingAdds empty while the map still has entries. The refresh also swaps a path only if the old one was really in pendingAdds, so an entry dropped from the set by some other route is not brought back.

Since the deferral rule now has more to it than a pair of set calls, I do not want it written out twice. Both handlers pass the node and its selected state to one private method, selectionChanged, and the path construction moves to pathOf, which the refresh needs too. Each handler still gets the state from its own source, the event's model in one case and the node's graph in the other. Outside a batch the method adds or removes the current path at once, as both handlers do today.

GraphSelectionModel creates this listener with itself as the argument and forwards both kinds of event to it, and none of that has to change: the constructor, the two handler signatures and the types of the package-private fields stay the same. The descriptive comment at the top does need mending, because it says a path is simply dropped from the other set, which is no longer the whole rule.

Tests should pin down the final tree selection after one batch for these sequences: select then move, select then move the enclosing group, select then move then deselect, deselect then move then select, and the round trip that ends where it began. One more should select a node and then take it out of the graph, to show that the batch end copes with it. A plain select and deselect without any move, inside and outside a batch, guards the behaviour that must not shift.

@@ -2,13 +2,17 @@
  * Keeps the tree selection model in step with graph selection. Selection events and
  * selection-change graph events both turn the node into a TreePath, made from helper.pathTo plus
  * the node itself. Outside a batch, the path is added to or removed from the selection model at
- * once. Inside a batch it goes into pendingAdds or pendingRemoves, and is dropped from the other
- * set so that the last change wins. The outermost batch end flushes both sets.
+ * once. Inside a batch it goes into pendingAdds or pendingRemoves. Any new change of a node
+ * replaces its earlier pending add, even if the node has moved since, so that the last change
+ * wins. The outermost batch end brings the pending adds up to date and flushes both sets.
  */
 package app.graph.group;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -31,6 +35,11 @@
     int depth;
     Collection pendingAdds;
     Collection pendingRemoves;
+    /**
+     * Maps each node with a pending add to its path in pendingAdds. A path changes when the node
+     * or a group around it is moved, the node does not.
+     */
+    private final Map addPathsByNode;
     private final GraphSelectionModel selectionModel;
 
     SelectionSyncListener(GraphSelectionModel selectionModel) {
@@ -38,30 +47,13 @@
         depth = 0;
         pendingAdds = new HashSet();
         pendingRemoves = new HashSet();
+        addPathsByNode = new HashMap();
     }
 
     public void onGraph2DSelectionEvent(SelectionEvent e) {
         if (e.getItem() instanceof Node) {
             Node node = (Node) e.getItem();
-            // TreePath equality compares components, so repeated changes to one node collapse into
-            // a single entry in the hash sets.
-            TreePath path = new TreePath(selectionModel.helper.pathTo((Object) node)).pathByAddingChild(node);
-            if (e.getModel().isSelected(node)) {
-                if (depth > 0) {
-                    pendingAdds.add(path);
-                    pendingRemoves.remove(path);
-                    return;
-                } else {
-                    selectionModel.addSelectionPath(path);
-                    return;
-                }
-            }
-            if (depth > 0) {
-                pendingRemoves.add(path);
-                pendingAdds.remove(path);
-                return;
-            }
-            selectionModel.removeSelectionPath(path);
+            selectionChanged(node, e.getModel().isSelected(node));
         }
     }
 
@@ -75,13 +67,15 @@
             depth--;
             if (depth == 0) {
                 // Each set goes through removeStaleSelections before it is applied. Because the
-                // add and remove sets never share a path, applying adds before removes cannot
-                // cancel a change.
+                // add and remove sets never share a path, also after the refresh, applying adds
+                // before removes cannot cancel a change.
+                refreshPendingAdds();
                 selectionModel.removeStaleSelections(pendingAdds);
                 if (!pendingAdds.isEmpty()) {
                     selectionModel.addSelectionPaths((TreePath[]) pendingAdds.toArray(new TreePath[pendingAdds.size()]));
                     pendingAdds.clear();
                 }
+                addPathsByNode.clear();
 
                 selectionModel.removeStaleSelections(pendingRemoves);
                 if (!pendingRemoves.isEmpty()) {
@@ -97,23 +91,50 @@
         if (e.getType() == 6) {
             Node node = (Node) e.getSource();
             EditableValue selectable = (EditableValue) node.getGraph();
-            TreePath path = new TreePath(selectionModel.helper.pathTo((Object) node)).pathByAddingChild(node);
-            if (selectable.isSelected(node)) {
-                if (depth > 0) {
-                    pendingAdds.add(path);
-                    pendingRemoves.remove(path);
-                    return;
-                } else {
-                    selectionModel.addSelectionPath(path);
-                    return;
-                }
+            selectionChanged(node, selectable.isSelected(node));
+        }
+    }
+
+    private TreePath pathOf(Node node) {
+        return new TreePath(selectionModel.helper.pathTo((Object) node)).pathByAddingChild(node);
+    }
+
+    private void selectionChanged(Node node, boolean selected) {
+        TreePath path = pathOf(node);
+        if (depth > 0) {
+            // An earlier add may hold another path of the node, so it is looked up by node.
+            pendingAdds.remove(addPathsByNode.remove(node));
+            if (selected) {
+                pendingAdds.add(path);
+                addPathsByNode.put(node, path);
+                pendingRemoves.remove(path);
+            } else {
+                pendingRemoves.add(path);
             }
-            if (depth > 0) {
-                pendingRemoves.add(path);
-                pendingAdds.remove(path);
-                return;
-            }
+        } else if (selected) {
+            selectionModel.addSelectionPath(path);
+        } else {
             selectionModel.removeSelectionPath(path);
         }
     }
+
+    /**
+     * Replaces the paths of pending adds whose nodes have moved since. Pending removes keep their
+     * recorded paths, as those are the ones the selection model may still hold.
+     */
+    private void refreshPendingAdds() {
+        for (Iterator it = addPathsByNode.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Node node = (Node) entry.getKey();
+            // a node without a graph keeps its recorded path for removeStaleSelections
+            if (node.getGraph() != null) {
+                TreePath path = pathOf(node);
+                if (!path.equals(entry.getValue()) && pendingAdds.remove(entry.getValue())) {
+                    pendingAdds.add(path);
+                    pendingRemoves.remove(path);
+                    entry.setValue(path);
+                }
+            }
+        }
+    }
 }
